The region list loses its place around a search. Typing after scrolling down leaves the results at whatever scroll position the list had, so the best matches can sit above the visible area. Clearing the text does not bring the user back to where they were browsing. Handing a different set of regions, or a different parent region, to a screen that is already showing also leaves the old rows and title in place. Searches should open at their first result, clearing one should return to the earlier place, and newly given regions should appear at once.

The fragment has three pieces of list state: which regions it was given, what the search bar filters them by, and how far the list is scrolled. Only the first is stored. The search text is a parameter of `filterRegions` and is gone when that call ends, and no code in `filterRegions` deals with scrolling at all. Both complaints about searching, and part of the one about new regions, come from that.

The scrolling problem depends on how `LinearLayoutManager` handles a full data change. It looks for a row still on screen whose adapter position is valid in the new data and keeps laying out from there. That suits a list whose rows were merely refreshed. It is wrong when the rows are replaced by search results, because position 5 in the full list has nothing to do with position 5 among the matches.

Take a top-level list of 60 regions with position 5 as the first visible row. The user types "a" and 30 regions match. Today the list stays around position 5, so matches 0 to 4 are above the visible area, and since the search is called `searchMostFitting`, those are probably the best ones. With the new code the same keystroke ends with `scrollToPosition(0)`, and match 0 is the first row shown.

Now take the same list scrolled to position 40, with a text that leaves two matches. Position 40 does not exist among two rows, so the results start at the top today, which looks fine. Clearing the text then brings back all 60 regions, but the list is at position 0 and the user has to scroll down to 40 again. In the new version the layout manager's state is saved before the first keystroke changes the rows, and clearing the text restores position 40 with its offset.

I save that state with the layout manager's own `onSaveInstanceState` and keep the `Parcelable` in `browseState`. The alternative is to store the first visible position and compute a pixel offset, which would have to account for padding, decorations and margins. The layout manager already does that. The timing matters: the state has to be read before the adapter gets its new rows, and only when going from an empty text to a non-empty one. Going from "b" to "ba" must not overwrite the browsing place with a place among the results.

To recognise that transition, the fragment has to remember the text, so `searchText` becomes a field and `filterRegions` compares the old value with the new one. The part that fills the adapter moves into `showRegions`, which reads the field. This split also lets the list be filled again without a keystroke, which the handling of new regions needs.

View recreation needs care. When the user opens a region from the results and comes back, the fragment gets a new view, and the search bar probably gets its text back through normal view state restoration. That would reach `filterRegions` as an ordinary text change. If it were treated as typing, the results would jump to the top although the framework restores their scroll position, and `browseState` would be overwritten with the state of a list that has not been laid out yet. Restoration runs before the fragment is resumed, so I only save or move the scroll position when `isResumed` is true.

For the same reason `searchText` is reset to empty in `onViewCreated`, while `browseState` survives. If the text comes back, the saved place is still there for when the user clears it. If the search bar comes back empty, the new adapter shows the whole list, which matches the empty bar, and the next search saves a new place over the old one. I deliberately do not reapply the old text myself, because a filtered list under an empty search bar would give the user nothing to clear.

The second half of the need is in `setRegions` and `setParentRegion`. Both only assign fields, and the adapter and title are built from those fields in `onViewCreated`. If a different list arrives while the screen is up, the old rows stay until the next search edit reads `regions` again, and the title does not change even then. The callers I know of configure a freshly made fragment, so they do not run into this, but nothing in the setters stops a later call from being half applied.

For a live change I build a new adapter through the same choice that `onViewCreated` makes, instead of pushing rows into the existing one. `DownloadMapsSubRegionsAdapter` has one constructor call for a parent region and another for a plain list, so a switch between the two modes ends up exactly as if the screen had been opened that way. It also covers the case where neither setter ran before the view was created and there is no adapter yet. `createAdapter` holds that choice and the title, so the two paths cannot drift apart.

Replacing the adapter means its `MapLoader` registration has to follow. The old adapter must be unregistered and the new one registered, but only between `onStart` and `onStop`; otherwise `onStart` would register the same adapter a second time. A `started` flag records that window. The registration code moves into `startListening` and `stopListening`, with the `NavigationManager.isInitialized()` check around removal unchanged, so the normal start and stop path does what it does today.

If the regions change in the middle of a search, the new adapter begins with the whole list, so `showRegions` applies the current text to it. The saved browsing place belongs to the previous list and is dropped. When the text is later cleared there is no state to restore, and the list goes to the top. Calls made before the view exists return right after dropping that state, because `view` is null, and `onViewCreated` does the rest as before.

Some things stay as they are on purpose. An empty text still sorts the regions again and turns search mode off, and a non-empty one still goes through `searchMostFitting` with the same locale choice. A change event that repeats the same text refills the rows but does not move the list. The header comment claims that a setter must run before `onViewCreated`, which will no longer be true, so it has to be rewritten, and so does the comment in `setRegions`.

A test should pin down the transitions more than the drawing. Scroll to position 40, type, and check that row 0 is first; type another character, clear the text, and check that position 40 is back. Call `setRegions` on a started fragment with a text present and check that the title is the generic one, that the rows are matches from the new list, and that only the new adapter is registered with `MapLoader`. Finally, recreate the view during a search and check that restoring the text does not move the results. That last case also settles whether the search bar really restores its text, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of map regions: either a top-level list given through setRegions, or the
- * sub-regions of one region given through setParentRegion. One of the two must be called before
- * onViewCreated, because that is where the adapter is built from whichever was set. Between
- * onStart and onStop the adapter is registered with MapLoader as a listener, so rows are redrawn
- * as regions change. Each search-bar edit reruns filterRegions, which either restores the sorted
- * list or shows fuzzy matches from MapRegionSearcher. Opening a region from a row pushes another
+ * sub-regions of one region given through setParentRegion. Called before the view exists, they only
+ * store what onViewCreated builds the adapter from; called later, they swap the shown list at once.
+ * Between onStart and onStop the adapter is registered with MapLoader as a listener, so rows are
+ * redrawn as regions change. Each search-bar edit reruns filterRegions, which either restores the
+ * sorted list or shows fuzzy matches from MapRegionSearcher. Results open at the top, and clearing
+ * the search returns to the place browsed before it. Opening a region from a row pushes another
  * instance of this fragment configured with setParentRegion.
  */
 package com.torvatec.connride.ui.more.downloadmaps
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +47,57 @@
      */
     private var selectedRegion: MapRegion? = null
     private var regions: List<MapRegion>? = null
+    /** The text the list is filtered by; empty while the whole list is shown. */
+    private var searchText = ""
+    /**
+     * Scroll state of the whole list, saved when a search begins and used up when it is cleared.
+     * It outlives the view, so a search that is restored with a new view can still be cleared
+     * back to it.
+     */
+    private var browseState: Parcelable? = null
+    /** True between onStart and onStop, while the adapter has to be registered with MapLoader. */
+    private var started = false
 
     fun setRegions(regions: List<MapRegion>) {
-        // Clearing the parent makes onViewCreated take the top-level branch even if
+        // Clearing the parent makes createAdapter take the top-level branch even if
         // setParentRegion was called earlier.
         selectedRegion = null
         this.regions = MapRegionUtils.sortByName(regions)
+        replaceShownRegions()
     }
 
     fun setParentRegion(parentRegion: MapRegion) {
         selectedRegion = parentRegion
         regions = MapRegionUtils.sortByName(parentRegion.subRegions)
+        replaceShownRegions()
+    }
+
+    private fun replaceShownRegions() {
+        // A place in the previous list means nothing in the new one.
+        browseState = null
+        // Without a view there is nothing to swap yet; onViewCreated builds the adapter.
+        if (view == null) return
+
+        if (started) stopListening()
+        createAdapter()
+        binding?.regionList?.adapter = adapter
+        // The new adapter starts with the whole list, so a search in progress is applied again.
+        if (searchText.isNotEmpty()) showRegions()
+        if (started) startListening()
+    }
+
+    private fun createAdapter() {
+        val parentRegion = selectedRegion
+        val topLevelRegions = regions
+        // A parent region takes precedence; the plain regions list is used only when no parent was
+        // set.
+        if (parentRegion != null) {
+            adapter = DownloadMapsSubRegionsAdapter(parentRegion, this)
+            viewModel?.title?.set(parentRegion.name)
+        } else if (topLevelRegions != null) {
+            adapter = DownloadMapsSubRegionsAdapter(topLevelRegions, this)
+            viewModel?.title?.set(getString(StringResources.download_maps_title))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +118,17 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
+        stopListening()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startListening()
+    }
+
+    private fun stopListening() {
         // The listener is only removed when NavigationManager reports it is initialized; otherwise
         // this step is skipped.
         if (NavigationManager.isInitialized()) {
@@ -83,8 +136,7 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun startListening() {
         // Updates are not heard while detached, so rebinding every row on start brings states that
         // changed in between up to date.
         adapter?.let {
@@ -100,15 +152,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A parent region takes precedence; the plain regions list is used only when no parent was
-        // set.
-        selectedRegion?.let {
-            adapter = DownloadMapsSubRegionsAdapter(it, this)
-            viewModel?.title?.set(it.name)
-        } ?: regions?.let {
-            adapter = DownloadMapsSubRegionsAdapter(it, this)
-            viewModel?.title?.set(getString(StringResources.download_maps_title))
-        }
+        // The new view starts unfiltered; a restored search text arrives through the listener.
+        searchText = ""
+        createAdapter()
 
 
         binding?.regionList?.let { recyclerView ->
@@ -141,10 +187,36 @@
     }
 
     private fun filterRegions(text: String?) {
+        val previousText = searchText
+        searchText = text.orEmpty()
+
+        // A text put back with the view state arrives before the fragment is resumed, and the
+        // scroll position is restored along with it, so only later changes move the list.
+        val moveList = isResumed && searchText != previousText
+        val regionList = binding?.regionList
+        if (moveList && previousText.isEmpty()) {
+            // This has to be read before the rows change.
+            browseState = regionList?.layoutManager?.onSaveInstanceState()
+        }
+
+        showRegions()
+
+        if (moveList) {
+            val browsed = browseState
+            if (searchText.isEmpty() && browsed != null) {
+                regionList?.layoutManager?.onRestoreInstanceState(browsed)
+                browseState = null
+            } else {
+                regionList?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun showRegions() {
         // If neither setter was called there is no adapter, and searching does nothing.
         val localAdapter = adapter ?: return
 
-        if (text.isNullOrEmpty()) {
+        if (searchText.isEmpty()) {
             // Empty text restores the full sorted list with search mode off, so the adapter puts
             // the parent row back when selectedRegion is set.
             regions
@@ -154,7 +226,7 @@
             // The configuration locale drives collation and fuzzy matching; the JVM default is
             // used when there is no context.
             val locale = context?.resources?.configuration?.locale ?: Locale.getDefault()
-            val searchResult = MapRegionSearcher.searchMostFitting(regions, text, locale)
+            val searchResult = MapRegionSearcher.searchMostFitting(regions, searchText, locale)
             // Passing true makes the adapter drop the parent row and mark rows non-selectable, so
             // results behave as plain rows.
             localAdapter.setRegions( searchResult, selectedRegion, true)
